The divisional chart screen of the Varshphal always opens on the Lagna chart. Someone who studies, say, the Navamsha has to pick it from the spinner again every time they come back from the planet positions, the prediction or the Panch Vargeeya Bala screens, or after the app is restarted. The screen should remember which of the twelve vargas was last chosen and open on that chart, with the spinner showing it. On the first visit it should still open on Lagna. A stored choice that is not valid should also fall back to Lagna.

Today onCreate sets up the spinner with setSpinner and attaches the listeners. It then draws the chart directly with createChart(DwadashVargaChart.LAGNA). The spinner starts at position 0. After layout it reports position 0 to onItemSelected, whose switch maps 0 to LAGNA and draws the same chart again. Nothing keeps the user's later choice. Every navigation button starts a new activity, and coming back through the main menu builds this screen fresh, so the user lands on Lagna again.

The file already has a way to keep small integers across screens: personHandler.getIntFromSharedPreferences(this, key, default) and personHandler.saveIntInSharedPreferences(this, value, key). The vp_year handling in initVarshphal uses exactly these. That makes shared preferences the natural store for the chosen spinner position. It needs no new dependency, and it survives both new activity instances and process restarts. The saved instance Bundle would only cover recreation of the same instance, and the spinner already restores its own selection in that case, so it would not solve the navigation case at all. I use a new key, "vp_varga_position", kept in a constant beside the other fields. No existing preference or stored format changes.

I store the spinner position rather than the DwadashVargaChart constant. The position is what the spinner needs in order to be restored. Both label arrays, Hindi and English, list the charts in the same order, so a position saved under one language still means the same varga under the other. Storing the constant would also tie the saved data to the numeric values of another class's constants, which I would rather not rely on.

To go from a position to a varga in two places, onCreate and onItemSelected, I take the twelve-case switch out of onItemSelected and put it into a small private method, vargaForPosition, that returns the constant. Its default branch returns LAGNA. That branch cannot be reached from onItemSelected, because the caller checks the range first, but it keeps the method total. onItemSelected then checks that the position is between 0 and VARGA_COUNT - 1 (12 - 1). It returns early otherwise, which keeps today's behaviour where any other position draws nothing. For a valid position it draws the chart and saves the position. An out-of-range position is therefore never stored.

Restoring happens in a second helper, savedVargaPosition. It reads the key with a default of 0, so the first visit gives Lagna just as today. It returns 0 when the stored value is negative, not below VARGA_COUNT, or not below spnVarhphalVargaChart.getCount(). The last check protects against a label array that might probably be shorter than twelve entries; setSelection past the adapter's end would misbehave. This helper needs personHandler, which initVarshphal creates. It also needs the spinner's adapter, which setSpinner sets. So it must be called after both, and the existing order in onCreate already allows this.

In onCreate I call savedVargaPosition right after setSpinner and apply it with spnVarhphalVargaChart.setSelection(vargaPosition, false) before setListeners. The direct createChart call becomes createChart(vargaForPosition(vargaPosition)), so the first bitmap shown is already the restored varga rather than Lagna flashing for a moment. The spinner still reports its selected position once after layout, now the restored one instead of 0. That draws the same chart a second time and saves the same value again. This is the same double draw that the current comment describes, so I reword that comment and the one in onItemSelected to say "the restored position" instead of position 0.

setSpinner's comment says both arrays must match "the order onItemSelected maps positions". After the move, that mapping lives in vargaForPosition, so I point the comment there. Otherwise it would send a later reader to the wrong method.

Two examples make this concrete. Suppose the user picks the Navamsha entry, position 8, and then opens the prediction screen and comes back through the main menu. Today the new instance draws LAGNA, the spinner shows the first label, and the user must pick position 8 again. With the new lines, selecting position 8 saves 8 under "vp_varga_position". On return savedVargaPosition gives 8, the spinner is set to 8, and createChart(DwadashVargaChart.NAVAMSHA) runs at once. The layout callback for position 8 draws it again and re-saves 8.

For the second example, suppose the key somehow holds 15. Today the key is ignored entirely. With the new lines savedVargaPosition returns 0, so the screen opens on Lagna exactly as before, and 15 stays stored only until the layout callback for position 0 overwrites it with 0.

The position table built by pltPostionsOfChart is not touched. It is filled once in onCreate from varshphal.glbVPAstro regardless of the spinner, and remembering the varga does not change which rows it shows or how often they are appended. creteVPInfo and the button handlers are also untouched. The forwarded JSON extra keeps its name and content, and the vp_year logic stays as it is.

The choice is global, not per person. It is keyed like vp_year, which is also stored without a person. That is consistent with how the screen already treats its preferences, and a varga position is a viewing preference rather than personal data. If it ever should follow the person, that would be a separate decision. For callers nothing changes in signature. The main menu still starts this activity by class name, and the screen test still reaches it through section(menu, 2, ...). With no stored position that test sees Lagna as before.

A test should pin down three things. Selecting position 8 on the spinner stores 8 under "vp_varga_position". A freshly created screen with 8 stored shows spinner selection 8 and draws the Navamsha bitmap. A stored value of 15, or of -1, makes the screen open at position 0. A further check that the table still has 13 rows after a restored start would confirm that the rows are not added twice.

@@ -68,6 +68,10 @@
 	 * preference is 0.
 	 */
 	int vpYear;
+	/** Number of vargas the spinner offers; positions 0 to VARGA_COUNT - 1 are valid. */
+	private static final int VARGA_COUNT = 12;
+	/** Preference holding the spinner position of the varga last chosen on this screen. */
+	private static final String PREF_VARGA_POSITION = "vp_varga_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +88,22 @@
 		// pltPostionsOfChart all read.
 		initVarshphal();
 		setSpinner();
+		// Reopens on the varga last chosen on this screen, or Lagna the first time. The selection
+		// is set before the listeners so it is not reported early.
+		int vargaPosition = savedVargaPosition();
+		spnVarhphalVargaChart.setSelection(vargaPosition, false);
 		setListeners();
 		creteVPInfo();
-		// Draws the Lagna chart at once. The spinner also reports position 0 as selected after
-		// layout, so it is drawn a second time.
-		createChart(DwadashVargaChart.LAGNA);
+		// Draws the restored chart at once. The spinner also reports the restored position as
+		// selected after layout, so it is drawn a second time.
+		createChart(vargaForPosition(vargaPosition));
 		// Fills the position table once per creation; rows are appended, not replaced.
 		pltPostionsOfChart();
 	}
 
 	private void setSpinner() {
 		// Only "hindi", in any case, gets Hindi labels; any other language gets English. Both
-		// arrays must list the charts in the order onItemSelected maps positions.
+		// arrays must list the charts in the order vargaForPosition maps positions.
 		if (language.equalsIgnoreCase("hindi")) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.spinner_item_custom_medium_font,
@@ -107,6 +115,20 @@
 					NavHelper.VARSHPHAL_DWADASH_VARGA_SUB_MENU_ITEM_ENGLISH);
 			spnVarhphalVargaChart.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Reads the spinner position saved by onItemSelected. A missing value gives 0 (Lagna), and a
+	 * value outside 0 to 11 or past the spinner's entries also falls back to 0.
+	 */
+	private int savedVargaPosition() {
+		int position = personHandler.getIntFromSharedPreferences(this,
+				PREF_VARGA_POSITION, 0);
+		if (position < 0 || position >= VARGA_COUNT
+				|| position >= spnVarhphalVargaChart.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void initialiseVariables() {
@@ -222,44 +244,46 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 to 11 follow the spinner's label order, one varga each. Any other position
-		// draws nothing. Position 0 also arrives once after layout, redrawing the Lagna chart.
+		// draws nothing and is not remembered. The restored position also arrives once after
+		// layout, redrawing that chart.
+		if (position < 0 || position >= VARGA_COUNT)
+			return;
+		createChart(vargaForPosition(position));
+		// The choice is stored so the screen reopens on the same varga.
+		personHandler.saveIntInSharedPreferences(this, position,
+				PREF_VARGA_POSITION);
+	}
+
+	/**
+	 * Maps a spinner position to its varga in the spinner's label order. Positions outside 0 to
+	 * 11 give Lagna.
+	 */
+	private int vargaForPosition(int position) {
 		switch (position) {
-		case 0:
-			createChart(DwadashVargaChart.LAGNA);
-			break;
 		case 1:
-			createChart(DwadashVargaChart.HORA);
-			break;
+			return DwadashVargaChart.HORA;
 		case 2:
-			createChart(DwadashVargaChart.DREKKANA);
-			break;
+			return DwadashVargaChart.DREKKANA;
 		case 3:
-			createChart(DwadashVargaChart.CHATURTHAMSHA);
-			break;
+			return DwadashVargaChart.CHATURTHAMSHA;
 		case 4:
-			createChart(DwadashVargaChart.PANCHAMSHA);
-			break;
+			return DwadashVargaChart.PANCHAMSHA;
 		case 5:
-			createChart(DwadashVargaChart.SHASHTAMSHA);
-			break;
+			return DwadashVargaChart.SHASHTAMSHA;
 		case 6:
-			createChart(DwadashVargaChart.SAPTAMSHA);
-			break;
+			return DwadashVargaChart.SAPTAMSHA;
 		case 7:
-			createChart(DwadashVargaChart.ASHTAMSHA);
-			break;
+			return DwadashVargaChart.ASHTAMSHA;
 		case 8:
-			createChart(DwadashVargaChart.NAVAMSHA);
-			break;
+			return DwadashVargaChart.NAVAMSHA;
 		case 9:
-			createChart(DwadashVargaChart.DASHMAMSHA);
-			break;
+			return DwadashVargaChart.DASHMAMSHA;
 		case 10:
-			createChart(DwadashVargaChart.EKADASHMAMSHA);
-			break;
+			return DwadashVargaChart.EKADASHMAMSHA;
 		case 11:
-			createChart(DwadashVargaChart.DWADASHMAMSHA);
-			break;
+			return DwadashVargaChart.DWADASHMAMSHA;
+		default:
+			return DwadashVargaChart.LAGNA;
 		}
 	}
 
